The save dialog can only rule out a choice through its type argument, and only for video and all. A caller that knows there is no note to save still has to offer a working note button, and nothing can change while the dialog is open. Let callers state what there is to save through setNoteAvailable(Boolean) and setVideoAvailable(Boolean), before or while the dialog is shown. A choice with nothing behind it should be dimmed and disabled, and all needs both note and video. Out must always work, and dialogs that use neither call must behave as today.

Today the decision about which buttons are usable is made in checkSaveType, which initViews calls. It compares type with SaveButtonType.NOTE.code and, on a match, sets tv_save_video and tv_save_all to an alpha of 0.2f and isEnabled to false. For every other type value it does nothing, as its comment says, so all four buttons stay enabled and fully opaque.

That leaves two gaps. The note button can never be ruled out, because no branch touches tv_save_note. The check also only ever turns buttons off and depends only on the type argument, so a caller that learns something later, for example that a recording has finished, has no way to bring video back or take it away. The user can then pick a save choice that has nothing behind it.

I could cover the note case with another comparison against SaveButtonType, but that would tie availability to one fixed code per dialog, and it would still not allow a change while the dialog is open. What the dialog needs to know is two independent facts: whether there is a note and whether there is a video. Everything else follows from them, so I keep them as two Boolean fields that start as true, each with its own public setter. That matches how the callbacks are already handed over, through setters on the fragment.

The all choice gets no setter of its own. Saving all only makes sense when both parts exist, so I derive it from the other two. This also explains the existing NOTE rule: video is unavailable there, and therefore all is too. I can express that rule as one condition on video and let the state of all follow, instead of dimming two buttons separately. The type argument keeps the last word, so calling setVideoAvailable(true) on a NOTE dialog does not enable video.

Because a button may now come back, the update has to write both states. A small private extension on View sets alpha to 1f or 0.2f and isEnabled to match, and it needs an import of android.view.View. Writing 1f to available buttons agrees with the present comment, which describes them as fully opaque.

Timing is the part that needs care. A caller will probably configure the dialog before showing it, when the fragment has no view. In that state the button references cannot be resolved, and reading type may be too early as well. Each setter therefore stores its value first and refreshes the buttons only if view is not null. A value set before the dialog is shown is picked up by initViews, and a value set while it is open takes effect at once. Since the setters touch views, they have to be called on the main thread, like any other view code.

Take a dialog whose type is not the NOTE code, with setNoteAvailable(false) called before it is shown. Under the present code there is no such call, and note, video and all are all enabled. With the change, note is at 0.2f and disabled, video is at 1f and enabled, and all is at 0.2f and disabled because it needs the note. For a dialog whose type equals SaveButtonType.NOTE.code and which uses neither setter, note stays enabled while video and all are at 0.2f and disabled, which is exactly today's result.

If both parts are unavailable, or if the note is unavailable in a NOTE dialog, only tv_out can be used. I leave that button out of the update on purpose, so the user always has a way to leave. The two values live in plain fields, so a fragment recreated by the system starts again with both set to true. The callbacks are plain fields too and are lost in the same way, so a caller that sets them again should set availability at the same point.

Tests should pin down the four combinations of the two values for a non-NOTE type, and the NOTE type with setVideoAvailable(true) still leaving video disabled. They should also cover a setter called before the view exists, and one called while the dialog is open that switches video off and on again, checking that alpha returns to 1f. The constructor and the existing setters keep their signatures, so the Dagger classes that refer to SaveDialogFragment are unaffected. The comment at the top describes the single type check and has to be brought in line.

@@ -1,11 +1,14 @@
 /*
  * A save dialog offers four choices: note, video, all, or out. Each one dismisses the dialog and
- * then invokes its optional callback, which the matching setter stores. initViews checks the type
- * argument once. When it equals SaveButtonType.NOTE's code, the video and all buttons are dimmed
- * to 20% opacity and disabled, leaving only note and out usable.
+ * then invokes its optional callback, which the matching setter stores. A save choice that is
+ * unavailable is dimmed to 20% opacity and disabled. Note is unavailable after
+ * setNoteAvailable(false). Video is unavailable after setVideoAvailable(false), and always when
+ * the type argument equals SaveButtonType.NOTE's code. All needs both note and video. Out always
+ * stays usable.
  */
 package com.quavevex.hoangviet.cleanarchitecture.customview.dialogfragment
 
+import android.view.View
 import com.quavevex.hoangviet.cleanarchitecture.R
 import com.quavevex.hoangviet.cleanarchitecture.base.view.dialogfragment.BaseDialogFragment
 import com.quavevex.hoangviet.cleanarchitecture.extensions.argument
@@ -20,23 +23,26 @@
     private var onSaveAllClickListener: (() -> Unit)? = null
     private var onOutClickListener: (() -> Unit)? = null
 
+    // What the caller says there is to save. Both stay true unless a setter says otherwise.
+    private var isNoteAvailable = true
+    private var isVideoAvailable = true
+
     private val type by argument<Int>()
     override fun initViews() {
-        checkSaveType()
+        updateSaveButtons()
     }
 
-    private fun checkSaveType() {
-        // Any other type value leaves all four buttons enabled and fully opaque.
-        if (type == SaveButtonType.NOTE.code) {
-            tv_save_video.apply {
-                alpha = 0.2f
-                isEnabled = false
-            }
-            tv_save_all.apply {
-                alpha = 0.2f
-                isEnabled = false
-            }
-        }
+    private fun updateSaveButtons() {
+        // A NOTE dialog never offers video, whatever setVideoAvailable was given.
+        val canSaveVideo = type != SaveButtonType.NOTE.code && isVideoAvailable
+        tv_save_note.showAvailability(isNoteAvailable)
+        tv_save_video.showAvailability(canSaveVideo)
+        tv_save_all.showAvailability(isNoteAvailable && canSaveVideo)
+    }
+
+    private fun View.showAvailability(available: Boolean) {
+        alpha = if (available) 1f else 0.2f
+        isEnabled = available
     }
 
 
@@ -77,4 +83,21 @@
     fun setOnOutClickListener(func: () -> Unit) {
         onOutClickListener = func
     }
+
+    // Can be called before the dialog is shown or while it is open. Without a view the value is
+    // only stored, and initViews applies it later.
+    fun setNoteAvailable(available: Boolean) {
+        isNoteAvailable = available
+        if (view != null) {
+            updateSaveButtons()
+        }
+    }
+
+    // Same timing as setNoteAvailable.
+    fun setVideoAvailable(available: Boolean) {
+        isVideoAvailable = available
+        if (view != null) {
+            updateSaveButtons()
+        }
+    }
 }
